When the broadcaster changes the room's game quickly, an older change can win. A switch may still be waiting for the game list or for a running native game to stop. A push that returns to the game currently set is then ignored, and the older switch takes effect later. The viewer ends up in a game the broadcaster has already left.

The latest request should always decide, including a clear from the help view. A waiting switch should also lapse if the viewer has moved to another room. Fetched game lists should still be kept. If a refresh fails, the pushed game should still open when it is usable locally by then.

The room's game can change in two ways here: through a push that reaches onGameModeChanged, and through the help listener, whose onHelpShown clears the game. Both end in switchGame. Between a request and its effect there can be a real delay, and once that delay begins the present code has no notion of which request is the newest, beyond letting a newer switch that must wait for a native game replace the one already waiting.

There are two such delays. The first is the list refresh: when findGameInfo returns nothing, or the info has state 2, a VersionRequest is submitted and the switch happens inside onResult. The second is the native game: according to its own description, switchGame runs at once unless a native game is active, and otherwise runs from the main handler after that game's next stop.

The cause of the problem is the early return in the push handler. It compares newGameId only with roomState.getGameId(), which is the game that has already been applied. It says nothing about a game that has been asked for but not yet applied. So a push that returns to the applied game looks like a harmless repeat, although it is really a cancellation of whatever is still waiting.

Take a room with game id 0 and a push for 7, which is not listed locally. The present code submits the refresh and leaves the id at 0. If a push for 0 arrives before the answer, the comparison is 0 against 0 and the push is dropped. The answer then comes back with code 0 and a usable entry for 7, and switchGame stores 7. The broadcaster has turned the game off and the viewer gets it anyway. With the new behaviour the push for 0 becomes the latest request before the comparison is made, the answer for 7 finds that it has been superseded, and the id stays 0.

The native wait has the same shape. Suppose native game 12 is set and active, and 15 is pushed with usable local info. The switch to 15 waits for 12 to stop. A push for 12 is dropped today because 12 is still the stored id, and 15 is applied when 12 stops. Under the new lines the push for 12 still changes nothing in roomState, but it replaces the request for 15, so the waiting task returns before it touches any state.

I want every request represented by a small object that carries its game id and the room it was made for, with one field pointing at the latest. A request is valid only while that field still points at it. Identity is enough for this: I do not have to reason about whether two requests for the same id are equal, and a sequence such as 15, 12, 15 cannot revive the first 15 by accident.

One alternative is to remember a pending game id and compare pushes against that instead of the applied id. It needs careful clearing on every exit, including a refresh that fails or finds a blocked entry, otherwise a repeated push for the same game could be swallowed for good. Replacing the request unconditionally has no such state to clean up, and a repeated push simply tries again, as it does now.

Another alternative is to cancel the waiting work itself. That might do for the registration whose id sits in gameRequestId, but it does nothing for a refresh already submitted, nor for work that has already been posted to the main handler. Checking at the moment the switch is about to run covers all of these with one condition, so I place that check at the top of the task in switchGame and again before the refreshed list is used.

The room id belongs in the check as well. getRoomId() is asked for at the time of use, so a switch that waits can outlive the room it was requested for, and it would then write an old room's game into the state of the new one. Whether this screen object is always reused between rooms still has to be checked, but comparing the id captured at request time with the current one is cheap and cannot reject a switch within the same room.

The refresh result needs a little thought. The fetched list is useful no matter which request asked for it, so it is stored whenever the code is 0, even for a superseded request. After that, the latest request looks the game up again regardless of the code. This matters when 7 is pushed twice: the first answer refreshes the list but is no longer the latest, and if the second answer fails, the lookup still finds 7. For a single failed refresh with nothing usable locally, the lookup returns false and nothing happens, just as today. One order is still not rescued: if the second refresh fails before the first succeeds, the game waits for another push.

The help listener has to take part too, because its clear is a request like any other. With onHelpShown creating its own request, a refresh that was still outstanding can no longer open a game after the clear. The reverse also follows: a push for the current game that arrives while the clear is waiting keeps that game, since the push is newer. That is a visible difference from the present early return, and I think it is the right reading of "latest".

The reset used by onGameClosed is deliberately left alone. It sets the id to 0 and marks the game as not opened, but it is not a request for a new state. If it superseded waiting work, a game closing because another is due to replace it could discard exactly the switch that was waiting for that close. I note this in its description so that nobody adds it later for symmetry.

While doing this I pull the push logic out of the nested callbacks into its own method, with the listed-game branch shared between the direct path and the refreshed path. Today the state check, the releasePlayer call when gameHost is null, and the switch are written out twice. With one version, both paths release the player under the same condition, and a superseded request never reaches that release. The presenter keeps posting to the main handler, so GuestVertFragment, which builds on super.createRoomPresenter(), gets the same kind of handler as before.

A test should hold back the refresh answer and pin down the sequence 7 then 0, expecting id 0 and a stored list. It should also cover 15 then 12 while native game 12 is active, followed by the stop, expecting 12 to remain. Further cases worth having are a room change before the answer, a repeated push whose second refresh fails, a help clear during a refresh, and the plain single push in both the listed and the unlisted case. It is also worth confirming that onResult arrives on the main thread. The present code already changes views from there, so it probably does, and the latest-request field relies on the same assumption.

@@ -5,7 +5,9 @@
  * honor popup pauses the live stream, and the callback handed to that manager resumes it.
  * Game-mode pushes and the game help listener both use switchGame, which updates roomState, the
  * room view and VertGroupManager after any running native game stops. When a pushed game is
- * unknown locally, the game list is fetched first.
+ * unknown locally, the game list is fetched first. Only the latest request counts: a switch that
+ * still waits for the list or for a native game is dropped once a newer request or another room
+ * takes over.
  */
 package com.galmeto.meshow.room.UI.vert;
 
@@ -485,7 +487,7 @@
 
     /**
      * Built once and cached in pushListener. It wraps the base presenter in an SnsUserListHandler
-     * that passes user state lists to seatMgr and handles game-mode pushes.
+     * that passes user state lists to seatMgr and game-mode pushes to followPushedGame.
      */
     @Override
     public SocketListener2 createRoomPresenter() {
@@ -498,53 +500,11 @@
 
                 @Override
                 public void onGameModeChanged(final long newGameId) {
-                    // The work is posted to the main handler. A push for the game already set is
-                    // dropped, and id 0 clears the game through switchGame with no info.
+                    // The work is posted to the main handler, where the latest push wins.
                     mainHandler4.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (roomState.getGameId() == newGameId) {
-                                return;
-                            }
-
-                            if (newGameId == 0) {
-                                switchGame(null, 0L);
-                            } else {
-                                RoomInfo3 gameInfo = AppSettings.getInstance().findGameInfo(newGameId);
-                                // If the game is found locally and its state is not 2, the switch
-                                // happens right away. The player is released first unless the room
-                                // already has one.
-                                if (gameInfo != null && gameInfo.state != 2) {
-
-                                    if (gameHost == null) {
-                                        liveMgr.releasePlayer();
-                                    }
-
-                                    switchGame(gameInfo, newGameId);
-                                } else {
-                                    // 本地游戏信息不可用时先刷新游戏列表，再切换
-                                    TaskRegistry.getInstance().submit(new VersionRequest(getContext(), new ResultCallback<GameListParser>() {
-                                        @Override
-                                        public void onResult(GameListParser gameVersionInfo) throws Exception {
-                                            // Example: a push for id 7 with no usable local info
-                                            // submits a VersionRequest. On code 0 the stored list
-                                            // is replaced and id 7 is looked up again; if it is
-                                            // still missing or has state 2, no switch happens and
-                                            // no message appears. Any other code changes nothing.
-                                            if (gameVersionInfo.getCode() == 0) {
-                                                AppSettings.getInstance().setGameInfoList(gameVersionInfo.games);
-                                                RoomInfo3 gameInfo = AppSettings.getInstance().findGameInfo(newGameId);
-                                                if (gameInfo != null && gameInfo.state != 2) {
-                                                    if (gameHost == null) {
-                                                        liveMgr.releasePlayer();
-                                                    }
-                                                    switchGame(gameInfo, newGameId);
-                                                }
-                                            }
-                                        }
-                                    }));
-                                }
-                            }
+                            followPushedGame(newGameId);
                         }
                     });
                 }
@@ -556,7 +516,8 @@
     /**
      * Resets the game state without switchGame: id 0, not opened, room view off with type 0, and
      * VertGroupManager back to host 0 with groups enabled. Unlike switchGame(null, 0), it shows no
-     * message and does not wait for a running native game. onGameClosed calls it.
+     * message and does not wait for a running native game. onGameClosed calls it. It is no switch
+     * request, so a switch that waits for the closing game still follows.
      */
     private void initLoadingDialog() {
         roomState.setGameId(0L);
@@ -567,13 +528,74 @@
     }
 
     /**
+     * Follows a game-mode push. Every push supersedes the switch that still waits, also when the
+     * pushed game is the one already set: the broadcaster has then gone back to it, and nothing
+     * else is left to do. Id 0 clears the game.
+     */
+    private void followPushedGame(long newGameId) {
+        final GameSwitchRequest request = startSwitchRequest(newGameId);
+        if (roomState.getGameId() == newGameId) {
+            return;
+        }
+
+        if (newGameId == 0) {
+            switchGame(null, request);
+            return;
+        }
+
+        if (switchToListedGame(request)) {
+            return;
+        }
+
+        // 本地游戏信息不可用时先刷新游戏列表，再切换
+        TaskRegistry.getInstance().submit(new VersionRequest(getContext(), new ResultCallback<GameListParser>() {
+            @Override
+            public void onResult(GameListParser gameVersionInfo) throws Exception {
+                // A fetched list is stored even for a superseded request.
+                if (gameVersionInfo.getCode() == 0) {
+                    AppSettings.getInstance().setGameInfoList(gameVersionInfo.games);
+                }
+                // The lookup does not depend on the code: after two pushes for id 7, the first
+                // answer may have stored the list although the second one failed.
+                if (request.isLatest()) {
+                    switchToListedGame(request);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Switches to the requested game if it is listed locally and its state is not 2. The player is
+     * released first when there is no gameHost. Returns false, with nothing changed, if the game
+     * is not usable.
+     */
+    private boolean switchToListedGame(GameSwitchRequest request) {
+        RoomInfo3 gameInfo = AppSettings.getInstance().findGameInfo(request.gameId);
+        if (gameInfo == null || gameInfo.state == 2) {
+            return false;
+        }
+
+        if (gameHost == null) {
+            liveMgr.releasePlayer();
+        }
+        switchGame(gameInfo, request);
+        return true;
+    }
+
+    /**
      * Builds the whole switch as a DelayedTask and runs it at once, unless a native game is
-     * active. In that case it runs from the main handler after that game's next stop.
-     */
-    private void switchGame(final RoomInfo3 gameInfo, final long gameId) {
+     * active. In that case it runs from the main handler after that game's next stop, and does
+     * nothing if the request is no longer the latest by then.
+     */
+    private void switchGame(final RoomInfo3 gameInfo, final GameSwitchRequest request) {
+        final long gameId = request.gameId;
         final DelayedTask task = new DelayedTask() {
             @Override
             public void execute() {
+                if (!request.isLatest()) {
+                    return;
+                }
+
                 // The new id is stored even when the native game is then blocked, which leaves
                 // roomState with that id but not opened.
                 roomState.setGameId(gameId);
@@ -657,6 +679,39 @@
     int gameRequestId = 0;
 
     /**
+     * The newest switch request, whether it has run, still waits or needed no switch at all.
+     */
+    private GameSwitchRequest latestSwitch;
+
+    /**
+     * Makes a request for the game the latest one, which invalidates every earlier request.
+     */
+    private GameSwitchRequest startSwitchRequest(long gameId) {
+        latestSwitch = new GameSwitchRequest(gameId, getRoomId());
+        return latestSwitch;
+    }
+
+    /**
+     * A wanted game together with the room it was wanted for.
+     */
+    private class GameSwitchRequest {
+        final long gameId;
+        final long roomId;
+
+        GameSwitchRequest(long gameId, long roomId) {
+            this.gameId = gameId;
+            this.roomId = roomId;
+        }
+
+        /**
+         * False once a newer request exists or another room is shown.
+         */
+        boolean isLatest() {
+            return latestSwitch == this && roomId == getRoomId();
+        }
+    }
+
+    /**
      * Listener handed to seatMgr: name clicks open a member card, sub-popups and tab changes pause
      * the live stream, and a tab selection resumes it only when no seatMgr popup is showing.
      * Payment and shop clicks open those screens for this room.
@@ -751,7 +806,7 @@
             micListener = new GameHelpViewManager.GameHelpListener() {
                 @Override
                 public void onHelpShown() {
-                    switchGame(null, 0L);
+                    switchGame(null, startSwitchRequest(0L));
                 }
 
                 @Override
